Every scanned product row offers the cross icon, and using it takes the item off the list. A screen that only presents scanned products, such as a final review step, has no way to turn this off. Let whoever creates a row state that its item must not be removed. Such a row should show no cross and never drop its item. Existing rows must behave as they do today.

The row decides on its cross icon from one fact alone: whether the validation item is scanned. If it is, the end icon becomes a large icon_cross_circle; otherwise it is null. The click handler then logs a cross_button click and asks the list fragment to remove the scanned child by its id. Nothing in the constructor lets a caller say that the item is scanned but has to stay, so a read-only presentation of scanned products cannot be built from this class without also offering removal.

A caller could fake it by passing a validation item whose scanned state is false, but that misstates the data. It also disturbs the title, because the alignment on the next line reads the same state: a scanned, top-aligned item gets an empty alignment, while an unscanned one gets vertically_centre. Whether a row may be removed is a choice of the screen, not a property of the scanned product, so I want it as a constructor argument and not as another field on the validation model. ProductListVm already builds rows from a validation item and its fragment, so that two-argument form has to remain; it passes true onwards and keeps its meaning.

With the new argument the icon depends on two conditions, removable and scanned. Take a scanned item: today it always gets the large icon_cross_circle. Under the new lines it still does when removable is true, and gets null when removable is false. An item that is not scanned gets null either way, so the argument can only take the cross away and never adds one. The alignment expression stays as it is, which means a scanned, top-aligned item keeps its empty alignment even when its cross is gone.

Hiding the icon is not quite enough on its own. The handler object is created for every row and is probably handed to the row model whether or not there is an icon, so a binding that attaches it more broadly could still trigger a removal. I therefore make the handler return at once when the row is not removable. The check belongs before the analytics call, since a cross_button click should not be recorded for a row that has no cross button. The handler can read the constructor parameter directly, so no extra field is needed, and marking the parameter final makes that capture explicit.

Tests should pin down the end icon for scanned and unscanned items with removable both true and false, and check that the two-argument constructor gives the same icon as passing true. One more case should invoke the handler on a scanned row that is not removable and verify that the fragment receives no removeItem call. A last one should confirm that the title alignment of a scanned, top-aligned item does not depend on the new argument.

@@ -41,14 +41,30 @@
     private String titleTextViewAlignmentType;
     private ValidationItemModel validationItemModel;
 
+    /**
+     * Creates a row whose item can be removed from the list once it is scanned.
+     */
     public ItemProductVm(ValidationItemModel validationItemModel, IProductListFragment mIProductListFragment) {
+        this(validationItemModel, mIProductListFragment, true);
+    }
+
+    /**
+     * Creates a row for the given item.
+     *
+     * @param validationItemModel   the item to show
+     * @param mIProductListFragment the list that is told when the item is removed
+     * @param removable             false for a read-only row: it shows no cross icon, even for a
+     *                              scanned item, and never removes its item from the list
+     */
+    public ItemProductVm(ValidationItemModel validationItemModel, IProductListFragment mIProductListFragment, final boolean removable) {
         this.validationItemModel = validationItemModel;
         this.mIProductListFragment = mIProductListFragment;
         this.productImageViewDataModel = new LokiImageViewDataModel("url", this.validationItemModel.getImageUrl(), ImageSize.SMALL, null, null, null, null, 120, null);
         this.titleTextViewDataModel = new LokiTextViewDataModel(null, null, null, null, null, this.validationItemModel.getTitle(), null, 95, null);
         this.subTitleTextViewDataModel = new LokiTextViewDataModel(null, "information_base", "small", null, null, this.validationItemModel.getSubTitle(), null, 89, null);
-        // The cross icon is shown only for a scanned item
-        this.endIconTextViewDataModel = BooleanExtensionsKt.orFalse(Boolean.valueOf(this.validationItemModel.isScanned())) ? new IconState(null, null, "large", null, "icon_cross_circle") : null;
+        // The cross icon is shown only for a scanned item that may be removed
+        boolean showCrossIcon = removable && BooleanExtensionsKt.orFalse(Boolean.valueOf(this.validationItemModel.isScanned()));
+        this.endIconTextViewDataModel = showCrossIcon ? new IconState(null, null, "large", null, "icon_cross_circle") : null;
         this.titleTextViewAlignmentType = BooleanExtensionsKt.orFalse(Boolean.valueOf(this.validationItemModel.isScanned())) && BooleanExtensionsKt.orFalse(Boolean.valueOf(this.validationItemModel.isTopAligned())) ? "" : "vertically_centre";
 
         // Handles a click on the cross icon: logs it and clears the scanned child item
@@ -59,6 +75,10 @@
             }
 
             public final void handleClick(Object obj) {
+                // A read-only row has no cross icon, so there is nothing to log or remove
+                if (!removable) {
+                    return;
+                }
                 AnalyticsEventLogger.logSectionPositionValueLead("on_job_product_verification", "scan_product", "cross_button", "click", ItemProductVm.this.getValidationItemModel().getEventProps());
                 ScanChildItemModel scanChildItemModel = ItemProductVm.this.getValidationItemModel().getScanChildItemModel();
                 ItemProductVm.this.getMIProductListFragment().removeItem(scanChildItemModel != null ? scanChildItemModel.getId() : null);
